The start command always writes its screenshot to target/screen.png. Anyone who wants to keep captures from several runs, or who starts the program from another working directory, cannot choose where the picture goes, and any arguments given to the command are silently ignored. The command should accept an optional output file for the screenshot. With no argument it should behave exactly as today.

Today the test builds the screenshot file from a fixed string, `new File("target/screen.png")`, and hands it to `StartTestSupport.savePng`. `main` takes `args` but never reads them. It only runs the test class through `JUnitCore`, prints each failure's trace to stderr and exits with 0 or 1. So a second run overwrites the previous capture, and a path typed after the command has no effect at all.

The awkward part is that `JUnitCore().run(AppStart.class)` gives the test no way to receive `main`'s arguments. The test method runs on a fresh instance, inside Robolectric's sandbox class loader, so a static field set by `main` would probably not be the one the test reads. System properties are global to the JVM, so I pass the value that way. `main` copies a non-empty first argument into a property, and the test reads that property with the old path as its fallback. This also lets someone running the test directly from a build tool set the same property with -D, without going through `main`. I name the property and the default in two constants so `main` and the test cannot drift apart. I considered a separate folder argument that would also hold the texts, but the texts go to stdout and the only file is the PNG, so naming the file itself is the simplest choice.

A named file may sit in a folder that does not exist yet. Whether `savePng` creates parent folders is probably not something I should rely on. So before the capture I take the parent of the absolute file and call `mkdirs` if it is not already a folder. If that fails, the test throws an `AssertionError`, which matches how the other failures here are reported and makes `main` exit with 1. An empty first argument is treated as no argument, so `new File("")` never reaches `savePng`. Any extra arguments beyond the first are ignored. The rest of the test stays as it is: the waits, the checks on the splash and `MainActivity`, the printed texts and the final "== screenshot:" line, which already prints the absolute path and so now shows whichever file was written. The class Javadoc claims the screenshot always goes to target/screen.png, so I reword it.

Two examples. With no arguments, today the file is target/screen.png. Afterwards the property is unset, the default applies, `target` most likely already exists, and the same file is written. With the argument out/run1.png, today the argument is dropped and target/screen.png is overwritten. Afterwards the property holds out/run1.png, the folder out is created if missing, and the line printed is "== screenshot: " followed by the absolute path of out/run1.png.

A check of this would run `main` with a path under a fresh temporary folder and confirm that the PNG appears there. It would also run `main` with no argument and confirm that target/screen.png is still written.

@@ -27,14 +27,24 @@
 /**
  * The start command (README, "Starting the app"): starts the API stand-in and the app's launcher under
  * Robolectric, agrees to the first-run consent, waits for the main screen and its data, prints the
- * screen's texts and saves target/screen.png.
+ * screen's texts and saves the screenshot to target/screen.png, or to the file named by main's first
+ * argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppStart {
 
+    /** System property that names the screenshot file; main sets it from its first argument. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+
+    /** The screenshot file used when no other is named. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG file to write. JUnitCore passes no arguments to
+        // the test, so it travels as a system property; an empty argument keeps the default.
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(SCREEN_PROPERTY, args[0]);
         // Each failure's stack trace goes to stderr, and the process exits with 0 only when the
         // test passed.
         Result result = new JUnitCore().run(AppStart.class);
@@ -65,7 +75,11 @@
         // captured.
         StartTestSupport.waitFor(() -> false, 300);
         System.out.println("== " + main.getClass().getSimpleName() + "\n" + StartTestSupport.texts(main.getWindow().getDecorView()));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        // The folder of a named file may not exist yet; it is created before the capture, and a
+        // folder that cannot be made fails the test.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir);
         StartTestSupport.savePng(main, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
